When a camera tab's list is built, nothing records which mode it was built for or how many items it shows. Two failures go unnoticed until much later. A missing panel only surfaces as a crash on the first pick. A mode outside the known set silently turns into the beauty list. Both should leave a clear trace in the log when the page is built.

The page reads its mode from the arguments through getTiMode(). It reads the panel once from getPanel(), which by default is the static TiCameraView.tiCameraView, and hands that panel to createAdapter, whose adapters keep it for every pick. If the static is still null when the page is built, the filter, sticker, makeup and beauty adapters all keep a null panel. The first tap then fails inside onPick or inside TiCameraBeautyAdapter, with nothing that ties the failure back to when and for which mode the page was built. The switch's default branch has a similar problem. It is meant for modes 10 and 12, and its comment admits that any other value lands there too. A bad mode, such as 0 from arguments that lack the "tiMode" key, quietly produces the beauty list.

I want diagnostics at build time, without changing behaviour. In onCreateViewLazy I read the mode and the panel into locals. If the panel is null, I log a warning naming the mode. Mode 128 is excluded, because hair picks only go through RxBus and never touch the panel. After the adapter is made, a debug line records the mode and adapter.getItemCount(). This matters most for subclasses: TiBeautyFragment overrides getBeautyItems() and filters by mode, so an empty or unexpected count shows up right away. In the default branch I log a warning when getTiMode() is neither 10 nor 12, saying that the beauty list is shown instead. I considered falling back to a no-op panel or refusing unknown modes. That would change what callers get today, though, and this task is only about visibility. So the adapters, the captured panel and the fallback list all stay exactly as they are.

For the log tag I use getClass().getSimpleName() rather than a fixed string. TiBeautyFragment extends this class, so its pages log under their own name, which tells the two apart. The only new dependency is android.util.Log from the platform, so the import has to be added. getTiMode() is cheap and side-effect free, so calling it again in the default branch is harmless. createAdapter's signature stays the same, because it is private and the panel is still passed in.

Two examples. Take a page with arguments {"tiMode": 30} while TiCameraView.tiCameraView is null. Today it builds the filter list silently and fails on the first tap. With the change, building it logs a warning that there is no panel for mode 30, and the tap still fails as before. Take a bundle without the key. Today getTiMode() returns 0 and the beauty list appears with no sign of trouble. With the change, the default branch warns about unknown mode 0, and the debug line reports mode 0 with the beauty item count. The no-argument page created by TiCameraView gets mode 10, so it logs only the debug line.

A test should build the page with mode 0 and check that the warning appears while the adapter is still a TiCameraBeautyAdapter. It should also build with mode 128 and a null panel and check that no panel warning is written.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,7 +82,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The panel is read once here and captured by the adapter, so a panel set later is not
         // used by this page.
-        recyclerView.setAdapter(createAdapter(getPanel()));
+        int tiMode = getTiMode();
+        OnEntitySelectListener panel = getPanel();
+        if (panel == null && tiMode != 128) {
+            // Picks are still forwarded to this panel and will fail; the warning records which
+            // page was built before its panel existed. Hair (128) never uses the panel.
+            Log.w(getClass().getSimpleName(), "No panel for mode " + tiMode + " while building the list; picks through the panel will fail");
+        }
+        RecyclerView.Adapter<?> adapter = createAdapter(panel);
+        Log.d(getClass().getSimpleName(), "Built list for mode " + tiMode + " with " + adapter.getItemCount() + " items");
+        recyclerView.setAdapter(adapter);
     }
 
     private RecyclerView.Adapter<?> createAdapter(final OnEntitySelectListener panel) {
@@ -167,7 +177,10 @@
                 };
             default:
                 // Modes 10 and 12, and any other value not listed above, land here with the
-                // subclass's beauty item list.
+                // subclass's beauty item list. Values other than 10 and 12 are logged as unknown.
+                if (getTiMode() != 10 && getTiMode() != 12) {
+                    Log.w(getClass().getSimpleName(), "Unknown mode " + getTiMode() + ", showing the beauty list instead");
+                }
                 TiCameraBeautyAdapter adapter = new TiCameraBeautyAdapter(getBeautyItems());
                 adapter.setOnEntitySelectListener(panel);
                 return adapter;
